The register form's submit path is hard to follow. The three empty-field checks are nested three levels deep, so each error toast sits far from the check it belongs to. The background task receives its six values as an untyped string array, and getRegister reads them back by position, which only works because a comment keeps the two orders in step. The success test also ends in an if/else that returns true or false. I want this path rewritten in plain, flat Java with no change in behaviour: same check order, same toasts, same request, same success rule.

The submit handler in onCreate checks three fields. It nests a length test on the name inside the click listener, the e-mail test inside that, and the phone test inside that. Each failure toast is an `}else` branch at the bottom of the pyramid, in the reverse order of the checks. To see which message goes with which field, I have to match braces from the inside out. The innermost branch also calls `getText().toString()` a second time on each EditText to build the task arguments, so every field is read twice.

The task itself is declared as `AsyncTask<String,Void,Boolean>`. The six values go through `execute` as varargs, and `doInBackground` pulls them out as `params[0]` to `params[5]`. Nothing in the types links position 4 to the group id or position 5 to the class id. The only safeguard is the comment "Order must match getRegister's parameters, which doInBackground reads by index". If anyone reorders the call, swapping the group and class ids posts to the wrong path and the compiler does not notice.

The third awkward spot is the end of getRegister. It tests `resultServer != null && resultServer.toLowerCase().indexOf("error") == -1` and then returns true in one branch and false in the other. That is a boolean expression wrapped in an if/else, and `indexOf(...) == -1` is the long way of writing "does not contain".

I treat all three as one job: making the submission flow read the way it runs. Each spot is the idiom this flow uses to move the user's input from the form to the server and back to a toast. I am not touching the unrelated parts of the activity, such as the preference loading, the image loader setup or the bundle handling.

For the validation, I read the three texts into locals named name, email and phone. Then I use guard clauses: if the name is empty, show "Invalid Username" and return, then do the same for the e-mail and the phone. Only after all three pass do I start the task. The check order stays name, e-mail, phone, and only the first empty field gets a toast, because each guard returns. The toast texts are copied unchanged. I switch `length()>0` to `isEmpty()`, which is the same test negated. I keep the comment saying lengths are not trimmed, because that is still true: a field of spaces is not empty and still passes.

Reading the fields once up front instead of twice cannot change the values. Both reads happen on the UI thread inside the same click callback, so nothing can edit the fields between them.

For the task, I considered keeping the string array and naming the indexes with constants. That still leaves an untyped array whose length nobody checks. Instead, the task takes its six values through a constructor and holds them in final fields, and its type becomes `AsyncTask<Void,Void,Boolean>`. `doInBackground` then passes those fields straight to getRegister, and the click handler calls `new RegisterStudyAsyncTask(...).execute()` with no arguments. The constructor parameters are named, so a swapped group id and class id are easy to see where the task is built.

I name the fields authToken, groupId and classId rather than token, gp_id and cls_id. The activity already has fields with those three names, and the inner class would silently shadow them. With distinct names, getRegister's argument list in `doInBackground` is clearly reading the task's own copies.

The task is private and only this activity creates it, so changing its generic signature and adding a constructor affects no other file. StudyActivity only launches the activity through an Intent, and it is not affected. getRegister keeps its public signature and parameter order, so anything that might call it directly still works.

The end of getRegister becomes a single `return resultServer != null && !resultServer.toLowerCase().contains("error");`. The null check still short-circuits first, and the lower-casing still covers every letter case. The existing comment explaining the success rule stays accurate and I leave it as it is.

Two examples. With the name "Ann", an empty e-mail and the phone "555", the nested version fails the second test and falls to the middle else, which shows "Invalid Email Address". The flat version passes the first guard, hits the e-mail guard, shows "Invalid Email Address" and returns, so no task starts in either case. With all three fields filled and the server replying `{"status":"ERROR"}`, the old code lower-cases the reply, finds "error" at an index other than -1 and returns false. The new expression finds that "error" is contained, negates it and returns false, so both show "Error, Please Try Again..!". A null reply returns false in both through the first operand. A reply like `{"ok":true}` returns true in both.

The progress dialog, the cancelable flag, onPostExecute and the request body are all unchanged. A test should pin down three things. First, each single empty field yields its own toast and no network call. Second, when several fields are empty, only the earliest field in name, e-mail, phone order is reported. Third, getRegister maps null, a reply containing "Error" in mixed case, and a clean reply to false, false and true, and posts to class/{cls_id}/group/{gp_id}/register with the ids in that order. If the group and class ids can be told apart in the test, that order check guards the swap risk that the positional array used to hide.

@@ -95,22 +95,22 @@
 				// Lengths are not trimmed, so a field holding only spaces passes. Fields are
 				// checked in the order name, e-mail, phone, and only the first empty one gets a
 				// toast.
-				if(edtUserName.getText().toString().length()>0){
-					if(edtEmail.getText().toString().length()>0){
-						if(edtPhone.getText().toString().length()>0){
-							RegisterStudyAsyncTask task = new RegisterStudyAsyncTask();
-							// Order must match getRegister's parameters, which doInBackground
-							// reads by index.
-							task.execute(
-									user_token,
-									edtUserName.getText().toString(),
-									edtEmail.getText().toString(),
-									edtPhone.getText().toString(),
-									gp_id,
-									cls_id);
-						}else Toast.makeText(RegisterStudyActivity.this, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
-					}else Toast.makeText(RegisterStudyActivity.this, "Invalid Email Address", Toast.LENGTH_SHORT).show();
-				}else Toast.makeText(RegisterStudyActivity.this, "Invalid Username", Toast.LENGTH_SHORT).show();		
+				String name = edtUserName.getText().toString();
+				String email = edtEmail.getText().toString();
+				String phone = edtPhone.getText().toString();
+				if(name.isEmpty()){
+					Toast.makeText(RegisterStudyActivity.this, "Invalid Username", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(email.isEmpty()){
+					Toast.makeText(RegisterStudyActivity.this, "Invalid Email Address", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(phone.isEmpty()){
+					Toast.makeText(RegisterStudyActivity.this, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new RegisterStudyAsyncTask(user_token, name, email, phone, gp_id, cls_id).execute();
 			}
 		});
 	}
@@ -169,14 +169,22 @@
 		String resultServer = svhandler.makeServicesCall(token, "class/"+cls_id+"/group/"+gp_id+"/register",ServicesHandler.POST, dataSubmit);		
 		// Success means a non-null reply that does not contain error in any letter case. A reply
 		// containing Error or ERROR returns false, and so does a null reply.
-		if(resultServer != null && resultServer.toLowerCase().indexOf("error") == -1){
-			return true;
-		}
-		else return false;
-	}
-
-	private class RegisterStudyAsyncTask extends AsyncTask<String,Void,Boolean>{
+		return resultServer != null && !resultServer.toLowerCase().contains("error");
+	}
+
+	private class RegisterStudyAsyncTask extends AsyncTask<Void,Void,Boolean>{
+		private final String authToken,username,useremail,phone,groupId,classId;
 		ProgressDialog pg;
+
+		RegisterStudyAsyncTask(String authToken,String username,String useremail,String phone,String groupId,String classId){
+			this.authToken = authToken;
+			this.username = username;
+			this.useremail = useremail;
+			this.phone = phone;
+			this.groupId = groupId;
+			this.classId = classId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -190,8 +198,8 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			return getRegister(params[0], params[1], params[2], params[3],params[4],params[5]);
+		protected Boolean doInBackground(Void... params) {
+			return getRegister(authToken, username, useremail, phone, groupId, classId);
 		}
 
 		@Override
